Every fish-handling task uses the same hard-wired distance to decide whether the player counts as "at" the layout, and always walks back to the layout's centre before acting. A subclass that can act from further out, or that needs no walk-back, cannot say so. It also cannot keep the ready checks and the walk-back in step with its own reach.

Subclasses should be able to declare how close the player must be and whether to walk back first. Nonsensical radii should fall back safely. Tasks that change nothing, such as filling crates, must behave exactly as today.

Today `run()` compares distances against `constants[1]`, which evaluates to 10, in three places. Two are in the readiness calculation. The cooked branch asks whether `layout.getOrigin().distanceTo(local)` is at least that value. The raw branch asks whether it is not at least that value. Both use it as "has the player wandered away from the layout". The third place is the walk-back step. If `local.getWorldLocation().distanceTo(layout.getCenter())` is at least the same value, the task calls `rennora.walkTo(layout.getCenter())` and returns `constants[3] != 0`, which is true. Only when the player is inside that distance does `performTask()` run.

So every subclass inherits one fixed radius and one fixed behaviour: walk to the centre first. `performTask()` is the only abstract extension point. A subclass that can reach its target from 12 tiles away still gets dragged back to the centre on every tick until it is under 10. A subclass has no way to say "don't walk me, I handle positioning myself" short of overriding `run()` and duplicating the readiness logic. That logic is the most intricate part of the class.

I want two overridable hooks on the base class. The first is a protected method returning the proximity radius, with a default of `constants[1]`. The second is a protected boolean method saying whether to walk to the centre before acting, defaulting to true (`constants[3] != 0`, matching how the file already spells true). Both are plain protected methods with defaults, so existing subclasses keep compiling and keep their behaviour. `FillCrateTask` only overrides `performTask()`, so it gets exactly the current numbers.

I considered reading the radius from `SquireRennoraConfig` instead. That would need a new config item, which lives outside this class and would change stored settings, so I keep it as a code-level hook. Per-task behaviour is a property of the task anyway, not something the user should tune globally.

I also considered giving the readiness checks and the walk-back separate radii. The readiness checks use the distance to see whether the player is still at the layout. The walk-back uses it to see whether the player must return there. These are the same notion, and today they share one value. Splitting them would invite a state where the task thinks the player is away but refuses to walk, or the reverse. So one radius feeds all three comparisons. `run()` resolves it once into a local `radius` right after fetching the local player, so the three comparisons cannot drift apart within a single tick.

A subclass could return zero or a negative radius. With the current `isAtLeast` comparisons, a radius of 0 makes `isAtLeast(distance, 0)` always true, so the task would walk forever and never act. A negative value is just as broken. A small private resolver calls the hook and falls back to `constants[1]` when the result is below `constants[3]` (one), using the existing `isLess` helper. It sits with the other private helpers, and the protected hook stays a simple override point.

When `shouldWalkToCenter()` returns false, the walk-back `if` is skipped entirely and control falls through to `performTask()`. I gate it with `isNonZero(shouldWalkToCenter() ? 1 : 0)`, the same boolean-to-int pattern the method already uses for config flags. The comment above the walk block has to mention the opt-out or it becomes misleading. The readiness checks still use the resolved radius even when walking is disabled. That is intentional, since they are about whether there is work to do, not about movement. The early returns for a null layout, `shouldAbort()`, a paused context and nothing being ready are untouched, and they all still happen before the walk step.

Take a player 12 tiles from the layout centre, with no raw fish, at least `config.numberOfFish()` cooked fish in the inventory and cooking enabled. Under the present lines, `isAtLeast(12, 10)` is true, so `walkTo` is called and `run()` returns true without calling `performTask()`. Under the new lines with no override, the radius resolves to 10 and the result is identical. If a subclass returns 15 from the radius hook, `isAtLeast(12, 15)` is false, so no walk happens and `performTask()` runs from where the player stands.

Take a subclass that returns 0 from the radius hook, with the player 3 tiles from the centre. Without the guard, `isAtLeast(3, 0)` is true and the task would walk every tick. With the resolver, 0 is below 1, so the radius becomes 10. `isAtLeast(3, 10)` is false and `performTask()` runs, just as today.

The cooked-readiness expression needs care. In the cooked branch, the distance term appears as `isAtLeast(layout.getOrigin().distanceTo(local), radius)` inside an `||` with `!isPositive(cookedFishCount)`. In the raw branch it appears as `!isAtLeast(..., radius)` inside a conjunction with `isPositive(rawFishCount)`. I replace only the second argument in each. The polarity, operator grouping and the `constants[2]` meter comparison stay exactly as they are, so the only thing a subclass can shift is the threshold itself.

Tests should pin down four things. A subclass without overrides walks when at distance 10 and acts at distance 9. Overriding the radius to 15 makes distance 12 act instead of walk. Radius values of 0 and -5 behave like 10. With `shouldWalkToCenter()` false, `walkTo` is never called and `performTask()`'s result is returned directly, while a paused context or a null layout still returns false before any of that.

@@ -19,10 +19,30 @@
     @Override
     public abstract boolean performTask();
 
+    /**
+     * Number of tiles within which the player counts as being at the layout.
+     * Used both to decide whether fish are ready to be handled and whether the
+     * player has to walk back before acting. Subclasses that can act from
+     * further away may widen it; values below one fall back to the default.
+     */
+    protected int getProximityRadius() {
+        return constants[1];
+    }
+
+    /**
+     * Whether the player is walked back to the layout's centre before
+     * {@link #performTask()} runs. Subclasses that position themselves or can
+     * act from anywhere within range may return false to skip the walk.
+     */
+    protected boolean shouldWalkToCenter() {
+        return constants[3] != 0;
+    }
+
     @Override
     public boolean run() {
         ObjectLayout layout = context.getLayout();
         Player local = Players.getLocal();
+        int radius = resolveProximityRadius();
 
         if (isNull(layout)) {
             return constants[0] != 0;
@@ -35,7 +55,7 @@
         int cookedReady;
         if (isZero(config.cookFish() ? 1 : 0) && !isNonZero(config.solo() ? 1 : 0) || !isZero(rennora.getRawFishCount())
                 || isLess(rennora.getCookedFishCount(), config.numberOfFish())
-                    && (!isPositive(rennora.getCookedFishCount()) || isAtLeast(layout.getOrigin().distanceTo(local), constants[1]))
+                    && (!isPositive(rennora.getCookedFishCount()) || isAtLeast(layout.getOrigin().distanceTo(local), radius))
                     && (!isNonZero(config.solo() ? 1 : 0) || !isGreater(rennora.getMeterLevel(), constants[2]))) {
             cookedReady = constants[0];
         } else {
@@ -45,7 +65,7 @@
         int rawReady;
         if (isZero(config.cookFish() ? 1 : 0) && isZero(config.solo() ? 1 : 0)
                 && (!isLess(rennora.getRawFishCount(), config.numberOfFish())
-                    || isPositive(rennora.getRawFishCount()) && !isAtLeast(layout.getOrigin().distanceTo(local), constants[1])
+                    || isPositive(rennora.getRawFishCount()) && !isAtLeast(layout.getOrigin().distanceTo(local), radius)
                     || isNonZero(config.solo() ? 1 : 0) && isGreater(rennora.getMeterLevel(), constants[2]))) {
             rawReady = constants[3];
         } else {
@@ -62,8 +82,9 @@
             }
         }
 
-        // Walk back to the layout's centre before acting
-        if (isAtLeast(local.getWorldLocation().distanceTo(layout.getCenter()), constants[1])) {
+        // Walk back to the layout's centre before acting, unless the task opts out
+        if (isNonZero(shouldWalkToCenter() ? 1 : 0)
+                && isAtLeast(local.getWorldLocation().distanceTo(layout.getCenter()), radius)) {
             rennora.walkTo(layout.getCenter());
             return constants[3] != 0;
         }
@@ -99,6 +120,14 @@
         return left > right;
     }
 
+    private int resolveProximityRadius() {
+        int radius = getProximityRadius();
+        if (isLess(radius, constants[3])) {
+            return constants[1];
+        }
+        return radius;
+    }
+
     private static void initConstants() {
         constants = new int[4];
         constants[0] = 129 ^ 189 & ~(21 ^ 41);
